The exam-rule tests pin each rule at a single point and leave its edges unchecked. Nothing covers a subject that was never touched, or answers that change between two scoring passes. There is no check that old exams count zero or all attempts. Shuffled draws smaller than the pool, the unshuffled order of the whole pool and an exam with no topic selected are not covered. Neither are a plain image query or a lone or deselected topic. Extend the suite so these cases are held in place while keeping every existing check as it is.

Today each rule in this suite is exercised once. The result tally runs on two nearly identical subjects, one with one right answer, one wrong one, one visited only and one untouched, the other with two right answers, one visited only and one untouched. The old-exam attempt count runs on two questions, of which one is selected. The question processor is checked for count, short pool and shuffle, and for one selected topic. The image name and the topic count each have one scenario. A regression that shows only at an edge would pass all of it, so I want cases at those edges without touching what is already asserted.

I start with the tally. The existing test calls processResult twice to show that a second pass recomputes rather than adds. It does not show that a second pass sees changes made in between, and that is what the screen actually relies on when a candidate revises an answer. I add a test on a single answeredExam. After a first pass the score is 1 and the percent is 25. Selecting "B" on the second question then gives a score of 2, attempted still 2, visited still 3, and a percent of 50. The session shows a total score of 2, a total of 4 questions, a percentage of 50 and a total percentage of 100.

Going one step further, I then give the visited-only third question a wrong selection, "A" against answer "C". Attempted should rise to 3 and the score stay at 2. This separates the attempted count from correctness in a way the current data cannot: in the existing fixture the attempted questions are exactly one right and one wrong.

The other end of the tally is a subject nobody opened. For that I need a second fixture beside answeredExam: four questions with empty selections and the visited flag off, of 4 selected. Paired with an answered subject, the untouched one must report score 0, attempted 0, visited 0 and percent 0. The session must still report 8 questions and a total percentage of 200. Its score stays 1 and its summed percent 25, because the existing comment establishes that the session percent is the sum of subject percents and that each subject contributes 100 to the total percentage. This pins down that an empty subject is counted in the totals rather than skipped.

I considered folding these into the existing test by mutating more questions there. That would make the existing assertions harder to read and would risk loosening them, so separate tests it is.

For ExamOld, the present case has one selected and one empty selection and expects 1. It also notes that the subject's figure of 4 plays no part. I add a none case, two empty selections giving 0, and an all case. In the all case three questions carry selections, one right and two wrong, and one of them is not even marked visited, and I expect 3. Under the rule the existing comment states, only a non-empty selection counts. A wrong answer and a missing visited flag must therefore not matter, and the test now says so.

In the processor test, the unshuffled path is only checked for its first five numbers. After the short-pool assertion I add one more call with 50 asked. Unshuffled, the whole pool must come back equal to the file's order, numbers(reader.readQuestionsFile(1, 101)). The existing 1..5 check and the later sorted comparison together do not establish this. The sorted comparison only runs on the shuffled list.

Shuffling has only been checked with a count larger than the pool, where every question comes back. The more common case is a count smaller than the pool, and there nothing checks that exactly that many distinct questions from session 101 are returned. I add a test that draws 5 with shuffling on, ten times because the result is random. Each draw must have size 5 and 5 distinct numbers, and every number must appear in the file's list for session 101. The exam's selected count must stay 5. The existing message "a short pool lowers the count" implies the count is only rewritten when the pool is short, and 5 is within the pool because the unshuffled case already returns questions 1 to 5. The same test first checks that two unshuffled draws of 5 agree, which documents that only the shuffle flag introduces randomness.

Checking membership needs assertTrue on inOrder.containsAll(drawn), so assertTrue joins the static imports. The rest uses HashSet, List and Set, which are already imported.

The topic test covers one selected topic pulling in session 102. Its counterpart, no topic selected, should keep every question in session 101. I assert that the set of session ids is exactly 101 and that the number returned equals the size of readQuestionsFile(1, 101). The earlier test already shows the count for 50 asked equals that size, so the second assertion mainly guards against questions from 102 replacing ones from 101.

I do not add an all-topics-selected case. getNumOfSelected returns -1 when every topic is selected, which hints that the processor treats that state specially. The lines here do not say how, so asserting anything about it would be guesswork.

For the image getter, the existing case is deliberately tricky: an HTML entity sits before the query. A plain path with no entity is the everyday input and should give the filename too. "img/get?filename=circle.png" should give "circle.png", and the bare "get?filename=square.png" should give "square.png". I keep to paths ending in the filename value, because nothing here tells me how further query parameters are handled.

For getNumOfSelected, the existing test goes from none to all on two topics. Two gaps remain. One is a single topic, where selecting it already means every topic is selected, so the result should jump from 0 straight to -1 and return to 0 when deselected. The other is deselection in a larger list. With three topics, selecting two gives 2, and deselecting one gives 1. Selecting all three gives -1, and deselecting one of them from there gives 2 again. This shows the -1 is derived from the current flags each time, not latched.

The existing test keeps every assertion it had. The new untouchedExam helper is private, and no existing name changes. Each new test that uses the processor builds its own session and processor, so shuffle state set in one cannot leak into another. The loops over random draws mirror the one already used for the topic test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.app.utme.MainApplication;
 
@@ -51,6 +52,15 @@
         Exam exam = new Exam();
         exam.setQuestionList(Arrays.asList(question("A", "A", true), question("B", "C", true),
                 question("C", "", true), question("D", "", false)));
+        exam.setSelectedNumOfQuestion(4);
+        return exam;
+    }
+
+    /** Four questions nobody has opened or answered: of 4 selected. */
+    private static Exam untouchedExam() {
+        Exam exam = new Exam();
+        exam.setQuestionList(Arrays.asList(question("A", "", false), question("B", "", false),
+                question("C", "", false), question("D", "", false)));
         exam.setSelectedNumOfQuestion(4);
         return exam;
     }
@@ -84,12 +94,74 @@
     }
 
     @Test
+    public void processResultFollowsAnswersChangedBetweenPasses() {
+        Exam exam = answeredExam();
+        ExamSession session = new ExamSession();
+        session.setExamsArr(Arrays.asList(exam));
+
+        session.processResult();
+        assertEquals(1, exam.getScore());
+        assertEquals(25f, exam.getScorePercent(), 0.001);
+
+        // Correcting the wrong answer after the first pass must show in the next one: the
+        // selection count is unchanged, but the score and both percents rise.
+        exam.getQuestionList().get(1).setSelectedOption("B");
+        session.processResult();
+        assertEquals(2, exam.getScore());
+        assertEquals(2, exam.getTotalAttempted());
+        assertEquals(3, exam.getTotalVisited());
+        assertEquals(50f, exam.getScorePercent(), 0.001);
+        assertEquals(2, session.getTotalScore());
+        assertEquals(4, session.getTotalNumOfQuestions());
+        assertEquals(50f, session.getScorePercentage(), 0.001);
+        assertEquals(100, session.getTotalNumOfQuestionsPercentage());
+
+        // A wrong answer on the visited-only question is an attempt but adds no score.
+        exam.getQuestionList().get(2).setSelectedOption("A");
+        session.processResult();
+        assertEquals(2, exam.getScore());
+        assertEquals(3, exam.getTotalAttempted());
+        assertEquals(3, exam.getTotalVisited());
+    }
+
+    @Test
+    public void processResultGivesZerosForAnUntouchedSubject() {
+        Exam answered = answeredExam();
+        Exam untouched = untouchedExam();
+        ExamSession session = new ExamSession();
+        session.setExamsArr(Arrays.asList(answered, untouched));
+
+        session.processResult();
+        assertEquals(0, untouched.getScore());
+        assertEquals(0, untouched.getTotalAttempted());
+        assertEquals(0, untouched.getTotalVisited());
+        assertEquals(0f, untouched.getScorePercent(), 0.001);
+        // The untouched subject still counts its four questions and its 100 towards the session,
+        // while adding nothing to the score or the summed percent.
+        assertEquals(1, session.getTotalScore());
+        assertEquals(8, session.getTotalNumOfQuestions());
+        assertEquals(25f, session.getScorePercentage(), 0.001);
+        assertEquals(200, session.getTotalNumOfQuestionsPercentage());
+    }
+
+    @Test
     public void oldExamCountsAttemptsOnlyWithinItsList() {
         SelectedSubject subject = new SelectedSubject("2019", "English", "Use of English", 4, 101);
         ArrayList<Question> questions = new ArrayList<>(Arrays.asList(question("A", "A", true), question("B", "", true)));
         // Only the question with a selection counts, so the result is 1; the subject's figure of 4
         // does not enter the count.
         assertEquals(1, new ExamOld(new CourseYear(), questions, subject).getNumOfAttemptedQuestions());
+    }
+
+    @Test
+    public void oldExamCountsNoAttemptsAndAllAttempts() {
+        SelectedSubject subject = new SelectedSubject("2019", "English", "Use of English", 4, 101);
+        ArrayList<Question> untouched = new ArrayList<>(Arrays.asList(question("A", "", true), question("B", "", false)));
+        assertEquals(0, new ExamOld(new CourseYear(), untouched, subject).getNumOfAttemptedQuestions());
+        // Wrong answers and an unvisited flag do not matter: every selection counts, so all three
+        // count although only one is right.
+        ArrayList<Question> answered = new ArrayList<>(Arrays.asList(question("A", "A", true), question("B", "C", true), question("C", "D", false)));
+        assertEquals(3, new ExamOld(new CourseYear(), answered, subject).getNumOfAttemptedQuestions());
     }
 
     private static ContentFileReader utmeReader() {
@@ -132,6 +204,9 @@
         // Asking for 50 from a smaller pool returns every question and writes the pool size back
         // into the exam's selected count.
         assertEquals("a short pool lowers the count", all, exam.getSelectedNumOfQuestion());
+        // Unshuffled, the whole pool also comes back in file order.
+        assertEquals(numbers(reader.readQuestionsFile(1, 101)),
+                numbers(processor.getAndProcessExamQuestions(englishExam(reader, 50))));
 
         session.setToShuffle(true);
         List<Integer> shuffled = numbers(processor.getAndProcessExamQuestions(englishExam(reader, 50)));
@@ -141,6 +216,31 @@
         assertNotEquals(inOrder, shuffled);
         shuffled.sort(null);
         assertEquals(inOrder, shuffled);
+    }
+
+    @Test
+    public void shuffledQuestionsKeepTheCountAndComeFromThePool() {
+        ContentFileReader reader = utmeReader();
+        ExamSession session = new ExamSession();
+        ExamQuestionProcessor processor = new ExamQuestionProcessor(reader, session);
+        List<Integer> inOrder = numbers(reader.readQuestionsFile(1, 101));
+
+        // Unshuffled draws are repeatable: asking twice gives the same first five.
+        assertEquals(numbers(processor.getAndProcessExamQuestions(englishExam(reader, 5))),
+                numbers(processor.getAndProcessExamQuestions(englishExam(reader, 5))));
+
+        session.setToShuffle(true);
+        // the draw is random, so a few runs
+        for (int run = 0; run < 10; run++) {
+            Exam exam = englishExam(reader, 5);
+            List<Integer> drawn = numbers(processor.getAndProcessExamQuestions(exam));
+            // A shuffled draw still holds exactly the count asked for, with no repeats and
+            // nothing from outside the session's file; a count within the pool stays as it was.
+            assertEquals(5, drawn.size());
+            assertEquals(5, new HashSet<>(drawn).size());
+            assertTrue(inOrder.containsAll(drawn));
+            assertEquals(5, exam.getSelectedNumOfQuestion());
+        }
     }
 
     @Test
@@ -160,11 +260,33 @@
     }
 
     @Test
+    public void withNoTopicSelectedQuestionsStayInTheSession() {
+        ContentFileReader reader = utmeReader();
+        ExamQuestionProcessor processor = new ExamQuestionProcessor(reader, new ExamSession());
+        int all = reader.readQuestionsFile(1, 101).size();
+        List<Question> questions = processor.getAndProcessExamQuestions(englishExam(reader, 50));
+        Set<Integer> sessions = new HashSet<>();
+        for (Question question : questions) sessions.add(question.getCourse_session_id());
+        // Without a selected topic no other session is searched, and none of session 101's
+        // questions is replaced.
+        assertEquals(new HashSet<>(Arrays.asList(101)), sessions);
+        assertEquals(all, questions.size());
+    }
+
+    @Test
     public void imageNameIsReadFromTheQueryAfterAnEntity() {
         HtmlImageGetter getter = new HtmlImageGetter(new Exam(), MainApplication.getInstance(), utmeReader());
         // The HTML entity earlier in the path does not stop the name from being read from the
         // filename= query value.
         assertEquals("square.png", getter.getFilenameFromPath("img&amp;x/get?filename=square.png"));
+    }
+
+    @Test
+    public void imageNameIsReadFromAPlainQuery() {
+        HtmlImageGetter getter = new HtmlImageGetter(new Exam(), MainApplication.getInstance(), utmeReader());
+        // Without any entity in the path the filename= value is read all the same.
+        assertEquals("circle.png", getter.getFilenameFromPath("img/get?filename=circle.png"));
+        assertEquals("square.png", getter.getFilenameFromPath("get?filename=square.png"));
     }
 
     @Test
@@ -179,4 +301,34 @@
         b.setSelected(true);
         assertEquals(-1, Topic.getNumOfSelected(topics));
     }
+
+    @Test
+    public void numOfSelectedFollowsDeselection() {
+        // With three topics, two selected give 2 and deselecting one gives 1. All three give -1,
+        // and deselecting one from there gives 2 again, so the -1 is not kept once reached.
+        Topic a = new Topic(), b = new Topic(), c = new Topic();
+        List<Topic> topics = Arrays.asList(a, b, c);
+        a.setSelected(true);
+        b.setSelected(true);
+        assertEquals(2, Topic.getNumOfSelected(topics));
+        b.setSelected(false);
+        assertEquals(1, Topic.getNumOfSelected(topics));
+        b.setSelected(true);
+        c.setSelected(true);
+        assertEquals(-1, Topic.getNumOfSelected(topics));
+        a.setSelected(false);
+        assertEquals(2, Topic.getNumOfSelected(topics));
+    }
+
+    @Test
+    public void numOfSelectedOfASingleTopicIsZeroOrMinusOne() {
+        // With one topic, selecting it already selects all, so the count goes straight to -1.
+        Topic only = new Topic();
+        List<Topic> topics = Arrays.asList(only);
+        assertEquals(0, Topic.getNumOfSelected(topics));
+        only.setSelected(true);
+        assertEquals(-1, Topic.getNumOfSelected(topics));
+        only.setSelected(false);
+        assertEquals(0, Topic.getNumOfSelected(topics));
+    }
 }
